Because the grid swallows every move event, it cannot tell a tap from a drag. A finger that lands on an item, slides across the grid and lifts over empty space still reports a blank-position tap. If that callback declines, the grid probably goes on to click the item where the finger first landed, and that item looks pressed for the whole drag. A touch that starts in a gap and lifts over an item is handled no better. Only real taps should count: a gesture that travels beyond the system touch slop should produce no clicks and no blank-position callback, and a blank tap should have to start and end off every item.

Today dispatchTouchEvent drops any event whose action equals ACTION_MOVE and hands everything else to GridView. That stops scrolling, but it also hides all movement from the grid. The grid sees a down and then an up, as if the finger never moved. onTouchEvent then looks only at the up: if the listener is set and pointToPosition of the up coordinates is INVALID_POSITION, it calls onTouchBlankPosition. Where the gesture started never enters into it.

Take ordinary, non-clickable item views and a listener that returns false. A finger goes down at (10, 10) on item 0, slides, and lifts at (200, 300) over empty space below the last row. The present lines call the callback, because the up point lies on no item. Since the callback returns false, the up then falls through to GridView. GridView still remembers the down position, so it probably performs a click on item 0, even though the user dragged away from it. The reverse case is just as wrong. A touch that starts in the spacing between columns and lifts over an item passes a down and an up to GridView, which probably takes it for a click on whatever it resolves. No blank-position callback is possible here, and no check decides whether this was a tap at all.

The fix belongs where the moves are swallowed, because that is the only place that still sees them. On ACTION_DOWN I record the down coordinates, clear a flag for movement beyond the slop, and note whether the down point lies on no item, using pointToPosition as onTouchEvent already does. I do this in dispatchTouchEvent rather than onTouchEvent, because a child that takes the touch can keep the down from ever reaching the grid's own onTouchEvent.

On a move, I still return true so nothing scrolls. The first time the finger gets further from the down point than the scaled touch slop, I mark the gesture as moved. Then I send one ACTION_CANCEL copy of the event through super.dispatchTouchEvent and recycle that copy. The cancel goes through the normal view group path, so the grid and any child holding the touch drop their pressed state and forget the pending click. Until the next ACTION_DOWN, every later event of that gesture is swallowed too: the up, any pointer events, and a cancel from a parent. The grid has already been cancelled, so feeding it more of a finished gesture would only confuse it.

I considered checking distance only on the up, comparing it with the down point. That would stop the false blank callback, but the item would stay pressed through the drag, and GridView would still need to be told not to click. Cancelling on the move handles both. It also matches how the platform treats a touch that wanders past the slop. I read the slop from ViewConfiguration.get(getContext()) on each down instead of in the three constructors. ViewConfiguration caches per context, so this is cheap, and no constructor needs to change. The distance test compares squared lengths, so no square root is needed. Coordinates in dispatchTouchEvent are already local to the grid, so down and move compare directly.

In onTouchEvent the blank branch now also needs the recorded down to have been on no item, and the up point must still lie on no item. A drag from a blank spot onto an item past the slop never gets there, because its up is swallowed. A small slide from a gap onto the edge of an item within the slop does not fire the callback either. The comment above that branch has to say this. The comment in dispatchTouchEvent also has to be rewritten, because moves are no longer simply thrown away.

Nothing else changes. The listener interface, its setter, the disabled-view early return, and the measuring logic stay the same. A gesture that stays within the slop, such as a jitter of a pixel or two between down at (50, 50) and up at (51, 52), behaves exactly as before: moves are swallowed, and the down and up reach GridView together. The visible differences are for gestures beyond the slop, and for a tap that goes down on an item and lifts off every item, which no longer reaches the callback. For the drag above, the new lines produce no callback and no click on item 0: the first move past the slop cancels, and the up never arrives. A blank tap at (200, 300) with no movement still calls onTouchBlankPosition, because both the down and the up lie on no item.

A test should cover four cases. A tap in empty space calls the listener once. A down on an item, a drag past the slop and an up in empty space produce neither the listener call nor an item click. A down in empty space with an up on an item within the slop produces no listener call. A jitter within the slop on an item still clicks that item. It is also worth checking that after a cancelled gesture, the next ACTION_DOWN resets the moved flag, so a later tap works normally.

@@ -8,12 +8,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 public class NoSlidingGridView extends GridView {
 
   private OnTouchBlankPositionListener onTouchBlankPositionListener;
+
+  // State of the gesture that the last ACTION_DOWN started.
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean downOnBlank;
+  private boolean movedBeyondSlop;
 
   public NoSlidingGridView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -29,9 +37,28 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      downX = ev.getX();
+      downY = ev.getY();
+      downOnBlank = pointToPosition((int) downX, (int) downY) == AdapterView.INVALID_POSITION;
+      movedBeyondSlop = false;
+    } else if (movedBeyondSlop) {
+      // The gesture was already cancelled; the rest of it belongs to nobody.
+      return true;
+    }
     // Move events never reach the grid or its children, which stops scrolling; down and up events
-    // still pass, so taps keep working.
-    if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+    // still pass, so taps keep working. Once the finger travels beyond the touch slop the gesture
+    // is no longer a tap, so the grid and its children get a single cancel instead.
+    if (action == MotionEvent.ACTION_MOVE) {
+      if (exceedsTouchSlop(ev)) {
+        movedBeyondSlop = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+      }
       return true;
     }
     return super.dispatchTouchEvent(ev);
@@ -59,15 +86,22 @@
         // events, it just doesn't respond to them.
         return isClickable() || isLongClickable();
       }
-      // Only an up event at a point that no item covers reaches the callback. Every other event,
-      // and a false result from the callback, falls through to GridView.
-      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      // Only an up event that ends a tap begun at a point that no item covers, and that itself
+      // lies off every item, reaches the callback. Every other event, and a false result from the
+      // callback, falls through to GridView.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && downOnBlank) {
         if (pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
           return onTouchBlankPositionListener.onTouchBlankPosition();
         }
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  private boolean exceedsTouchSlop(MotionEvent ev) {
+    float dx = ev.getX() - downX;
+    float dy = ev.getY() - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
   }
 
   public interface OnTouchBlankPositionListener {
